Importing several dashboards and templates at once can stop halfway. If a later file cannot be read, or would replace a dashboard or template the user may not replace, the import ends with an error, but the files before it are already stored and may have overwritten existing ones. The user sees a failure and is not told what changed. An import should store nothing unless every file in it can be read and may be stored. Successful imports must keep returning the same names in the same order, and the error for a rejected file must stay as it is.

importFiles walks over the descriptors and finishes each one before it looks at the next. Inside the loop, importDashboard and importTemplate do two jobs in one go: they decide whether the file may be stored, and then they store it. The name goes into importedNames, and only then is the next descriptor parsed. So every decision about the second file is taken after the first file is already in the index.

That is harmless for one file, but the method takes a list. An exception from a later descriptor leaves the method without returning importedNames, so the caller loses even the record of what was stored. Since an import replaces an existing dashboard or template of the same name, the leftovers can be overwritten content and not merely extra entries.

Take a list of two descriptors: a valid dashboard that I call A, followed by the text "{". Under the present lines A is parsed, goes through storeDashboardInIndexes and is added to importedNames. Then "{" should fail as a dashboard and as a template, and dashboardException is thrown. The caller gets a MigrationException and A is stored. Under the new lines A only becomes an entry in preparedImports, the same dashboardException leaves the loop, and the storing loop is never reached, so the index keeps whatever it had under A's name.

The second case is a valid dashboard A followed by a template T that already exists and belongs to someone else. Today A is stored and then the ForbiddenException saying that the user is not owner of template T is thrown. With the new order the same exception with the same text is thrown while T is being prepared, and A is not stored. If both files are acceptable, the result is the list with A's qualified name and then T's, both before and after.

The cure is to split deciding from storing. The first loop reads each descriptor and runs its check, and the second loop writes. I keep reading and checking together per descriptor instead of parsing all of them first and checking all of them afterwards. With several bad files in one list, the first bad one in list order determines the exception today, and a separate parse pass would let an unreadable third file hide a refused second one. One preparing pass keeps that precedence.

Another way would be to leave the loop alone and undo the stored files when a later one fails. That means remembering every replaced dashboard and template, writing them back, and deleting the ones that were new, with each of those steps able to fail in turn. It would also expose half an import to other users for a moment even though it is going to be rejected. Not writing until everything is accepted is simpler and leaves nothing to repair.

Dashboards and templates can be mixed in one list, so the waiting work needs a common shape. Two separate lists would lose the order between the kinds, and with it the order of the returned names. I use a small private interface, PreparedImport, with a single store method that returns the qualified name and may throw StorageException. A standard Supplier does not fit because of that checked exception. The prepare methods return a lambda, and the second loop simply collects what store returns.

The delicate point is two dashboards with the same qualified name in one list. Today the second one finds the first as existingDashboard and hands it to storeDashboardInIndexes, which also receives the ProjectDashboardsMappingIndex and probably uses the old dashboard to clear outdated project mappings. If I kept the dashboard found during preparation, the second store would be given the state from before the import, and mappings of the first one might remain. So storeDashboard looks the replaced dashboard up again right before writing. The lookup during preparation serves only the access check.

For such a pair the check itself now sees the dashboard as it was before the import, twice. If the user may edit it, both checks pass. If not, the first already throws, as it does today. Templates need no second lookup, because setValue takes only the name and the new template. The later file of the same name still wins, since storing follows list order.

There are limits I want the Javadoc to be honest about. If the storage itself fails during the second loop, the files stored before that point remain, because nothing in these lines spans several index writes as one transaction. The promise is therefore about files that cannot be read or may not be replaced, and the comment says just that. The time between a check and its write also grows from one file to the rest of the list. That gap exists today on a smaller scale, and preparing is short work per file, so I accept it.

For callers the signature of importFiles stays the same. DashboardService returns its result directly, so it needs no change and still gets the names in list order. All parsed descriptors are now held until the last one is accepted, which should matter little, since their texts are already in memory as the argument. An empty list still yields an empty result, as neither loop has anything to do.

A test should pin down the rejected cases first: a valid dashboard followed by an unreadable text, and a valid dashboard followed by a template owned by another user, each asserting the exception and that the dashboard index is unchanged. The same should be tried with an existing dashboard of that name, to show that its old content survives. Next comes a mixed list of dashboard, template, dashboard that must return three names in that order. Last, two dashboards of one name with different projects should leave only the second one's mapping, which guards the late lookup.

@@ -33,11 +33,13 @@
 
 	/**
 	 * Imports the dashboards and templates, each owned by the current user afterwards. An existing dashboard of the
-	 * same name is replaced if the user may edit it, an existing template if the user owns it. Returns the qualified names of the imported dashboards and templates.
+	 * same name is replaced if the user may edit it, an existing template if the user owns it. All files are read and
+	 * checked before the first one is stored, so nothing is imported if any of them cannot be read or may not replace
+	 * the existing one. Returns the qualified names of the imported dashboards and templates.
 	 */
 	public static List<String> importFiles(List<String> descriptors, IMelnevoServiceInfo serviceInfo)
 			throws StorageException, MigrationException {
-		List<String> importedNames = new ArrayList<>();
+		List<PreparedImport> preparedImports = new ArrayList<>();
 		for (String descriptor : descriptors) {
 			byte[] data = descriptor.getBytes(StandardCharsets.UTF_8);
 			DashboardDescriptor dashboard;
@@ -46,7 +48,7 @@
 						EDashboardVersion.CURRENT_VERSION, "dashboard");
 			} catch (MigrationException dashboardException) {
 				try {
-					importedNames.add(importTemplate(MelnevoVersionContainer.fromJson(data,
+					preparedImports.add(prepareTemplate(MelnevoVersionContainer.fromJson(data,
 							DashboardTemplateDescriptor.class, EDashboardTemplateVersion.CURRENT_VERSION,
 							"dashboard template"), serviceInfo));
 					continue;
@@ -54,13 +56,21 @@
 					throw dashboardException;
 				}
 			}
-			importedNames.add(importDashboard(dashboard, serviceInfo));
+			preparedImports.add(prepareDashboard(dashboard, serviceInfo));
+		}
+
+		List<String> importedNames = new ArrayList<>();
+		for (PreparedImport preparedImport : preparedImports) {
+			importedNames.add(preparedImport.store());
 		}
 		return importedNames;
 	}
 
-	/** Stores the dashboard for the current user and returns its qualified name. */
-	private static String importDashboard(DashboardDescriptor dashboard, IMelnevoServiceInfo serviceInfo)
+	/**
+	 * Assigns the dashboard to the current user and checks that it may replace an existing dashboard of the same name.
+	 * Does not store anything yet.
+	 */
+	private static PreparedImport prepareDashboard(DashboardDescriptor dashboard, IMelnevoServiceInfo serviceInfo)
 			throws StorageException {
 		GlobalStorageSystem globalStorageSystem = serviceInfo.getGlobalStorageSystem();
 		User user = serviceInfo.getUser();
@@ -72,13 +82,27 @@
 			DashboardServiceUtils.checkDashboardAccess(existingDashboard, serviceInfo.getPermissions(), user,
 					EDashboardAccessRight.READ_WRITE);
 		}
+		return () -> storeDashboard(dashboard, globalStorageSystem);
+	}
+
+	/**
+	 * Stores the prepared dashboard and returns its qualified name. The dashboard it replaces is looked up only now, as
+	 * an earlier file of the same import may have stored one under this name.
+	 */
+	private static String storeDashboard(DashboardDescriptor dashboard, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		DashboardIndex dashboardIndex = globalStorageSystem.openGlobalIndex(DashboardIndex.class);
+		DashboardDescriptor replacedDashboard = dashboardIndex.getDashboard(dashboard.getQualifiedName());
 		DashboardUtils.storeDashboardInIndexes(dashboard.getQualifiedName(), dashboard, dashboardIndex,
-				globalStorageSystem.openGlobalIndex(ProjectDashboardsMappingIndex.class), existingDashboard);
+				globalStorageSystem.openGlobalIndex(ProjectDashboardsMappingIndex.class), replacedDashboard);
 		return dashboard.getQualifiedName();
 	}
 
-	/** Stores the template for the current user and returns its qualified name. */
-	private static String importTemplate(DashboardTemplateDescriptor template, IMelnevoServiceInfo serviceInfo)
+	/**
+	 * Assigns the template to the current user and checks that it may replace an existing template of the same name.
+	 * Does not store anything yet.
+	 */
+	private static PreparedImport prepareTemplate(DashboardTemplateDescriptor template, IMelnevoServiceInfo serviceInfo)
 			throws StorageException {
 		template.owner = serviceInfo.getUser().getUsername();
 		DashboardTemplateIndex templateIndex = serviceInfo.getGlobalStorageSystem()
@@ -87,8 +111,10 @@
 		if (existingTemplate != null && !template.owner.equals(existingTemplate.owner)) {
 			throw new ForbiddenException("User " + template.owner + " is not owner of template " + template.name);
 		}
-		templateIndex.setValue(template.getQualifiedName(), template);
-		return template.getQualifiedName();
+		return () -> {
+			templateIndex.setValue(template.getQualifiedName(), template);
+			return template.getQualifiedName();
+		};
 	}
 
 	/** Returns the dashboard with the qualified name as a download, if the current user may view it. */
@@ -116,4 +142,12 @@
 		return MelnevoVersionContainer.toFileDownload(template, EDashboardTemplateVersion.CURRENT_VERSION,
 				template.name + ".tstemplate");
 	}
+
+	/** A dashboard or template that has been read and checked, but not stored yet. */
+	@FunctionalInterface
+	private interface PreparedImport {
+
+		/** Stores the dashboard or template and returns its qualified name. */
+		String store() throws StorageException;
+	}
 }
